The cave always sits against the right and top of a fixed 240 by 160 area. The constructor places it there and nothing moves it afterwards. The preview screen does not share that fixed area: it lays the foreground pairs out against the group's own width and height. When the preview group is any other size, the cave stays where the battle layout put it while the foregrounds follow the real edges. It ends up floating or cut off. In the preview, the cave should anchor against the same edges as the foregrounds. Real battles must look exactly as they do now.

The constructor builds `mCaveImage` and positions it with `(int)(240f-mCaveImage.getWidth()*0.975f)` and `(int)(160f-mCaveImage.getHeight()*0.85f)`. So 97.5% of the cave's width ends at x=240 and 85% of its height ends at y=160, and the rest overhangs. `enablePreview` never touches the cave's position; it only calls `toFront()` on it. Right after that, it places the foreground pieces with `getWidth()` and `getHeight()`: the right pieces start 35% of their width before `getWidth()`, and the top pieces are aligned to `getHeight()`. The two parts of the same scene are therefore laid out against two different rectangles. The cave uses a hard-coded 240 by 160 area and the foregrounds use whatever size the group has in the preview.

If the preview group is exactly 240 by 160, the mismatch is invisible. Any other size breaks it. Take a 100 by 80 cave in a 320 by 200 preview group. Today the cave sits at x=142, y=92, so its right edge is at 242 and its top at 172. That leaves a gap of 78 units to the right edge and 28 to the top, while the right foreground pieces hug the true edge at 320. In a smaller group the cave overhangs much further than its intended 2.5% and 15%.

I want one routine that anchors the cave against given extents, using the same fractions and the same truncating casts as today. The constructor calls it with the default 240 by 160 area. `enablePreview` calls it with `getWidth()` and `getHeight()`, so the cave follows the same rectangle as the foregrounds. For the 320 by 200 example, the new placement gives x=(int)(320-97.5)=(int)222.5=222 and y=(int)(200-68)=132. The cave again overhangs the right edge by 2 units and the top by 12, exactly as it does against 240 by 160 in a battle.

I also pull the 240, 160, 0.975 and 0.85 literals into named constants. That way the battle placement and the preview placement cannot drift apart. The arithmetic stays identical: the same float subtraction of the same product, then an int cast. So the constructor still produces x=142, y=92 for a 100 by 80 cave, and battle scenes do not move by a pixel. The header comment says the constructor uses the 240 and 160 extents. It has to gain a sentence saying the preview re-anchors the cave against the group's size, or it becomes misleading.

The code hints at another route: shifting the foregrounds to match the cave's fixed area instead. That would contradict the existing preview layout, whose whole point is to spread the foreground pairs to the sides of the preview group. Overriding a size-change hook to re-anchor on every resize is also tempting. But it could fire while the superclass constructor is still running, before `mCaveImage` exists. It would also move the cave in real battles whenever the group size differs from 240 by 160, which would change battle visuals that nobody asked to change. An explicit call in `enablePreview` limits the effect to the preview.

The squeeze animation does not need to be touched. Its origin is set from the image's own width and height, at 80% across and the top edge. Scaling happens around that origin relative to the actor's position, so moving the position mid-cycle simply carries the breathing cave along with no jump in the scale. The constructor keeps adding the `Actions.forever` sequence after `addActor`, as before.

One edge case: the preview group might not have a size yet when `enablePreview` runs, which is probably unusual given that the foregrounds already depend on `getWidth()`. A width or height of zero would then push the cave almost entirely off screen to the left or bottom. The routine therefore treats any extent that is not positive as the default 240 or 160, checking each axis independently. The existing statement order stays. The cave is brought to the front before the foregrounds, so they still cover it, and the re-anchoring happens right after that `toFront()` call.

A test should check four things. First, a freshly built background places a 100 by 80 cave at 142, 92, as it did before. Second, after `enablePreview` on a 320 by 200 group it sits at 222, 132. Third, a preview group exactly 240 by 160 leaves the position unchanged. Fourth, a zero-width group falls back to x=142 while still honouring a positive height.

@@ -1,8 +1,9 @@
 /*
  * Double-foreground battle background with a cave image that slowly squeezes and relaxes
  * horizontally forever. The constructor places the image against the right and top using the 240
- * and 160 extents and starts the looping scale. The preview layout spreads the bottom and top
- * foreground pairs to the sides and keeps them in front of the cave.
+ * and 160 extents and starts the looping scale. The preview layout re-anchors the cave against the
+ * group's own width and height, spreads the bottom and top foreground pairs to the sides and keeps
+ * them in front of the cave.
  */
 package dratalor.evocreo.sprite.Battle.Background.Custom;
 
@@ -17,15 +18,20 @@
 import dratalor.evocreo.sprite.Battle.Background.DoubleForegroundBackground;
 
 public class CaveBackgound extends DoubleForegroundBackground {
+    /** Battle area the cave is anchored against outside of the preview. */
+    private static final float DEFAULT_EXTENT_WIDTH = 240f;
+    private static final float DEFAULT_EXTENT_HEIGHT = 160f;
+    /** Share of the cave's width and height that ends at the right and top extents. */
+    private static final float CAVE_VISIBLE_WIDTH = 0.975f;
+    private static final float CAVE_VISIBLE_HEIGHT = 0.85f;
+
     private Image mCaveImage;
 
     public CaveBackgound(TextureRegion background, TextureRegion caveTexture, TextureRegion[] foregroundBottom, TextureRegion[] foregroundTop, int skyOffset, MyScene scene, EvoCreoMain context) {
         super(background,caveTexture, foregroundBottom, foregroundTop, skyOffset, scene, context);
 
         mCaveImage = new Image(caveTexture);
-        // The casts truncate toward zero. A 100 by 80 cave gives x=(int)142.5=142 and y=92, so it
-        // overhangs x=240 by 2 units and y=160 by 12.
-        mCaveImage.setPosition((int)(240f-mCaveImage.getWidth()*0.975f), (int)(160f-mCaveImage.getHeight()*0.85f));
+        layoutCave(DEFAULT_EXTENT_WIDTH, DEFAULT_EXTENT_HEIGHT);
         mCaveImage.setZIndex(0);
 
         addActor(mCaveImage);
@@ -41,6 +47,9 @@
         // The cave is brought to the front first, so the foreground pieces brought forward
         // afterwards still cover it.
         mCaveImage.toFront();
+        // Anchor the cave against the same edges the foreground pieces use below, instead of the
+        // fixed battle area.
+        layoutCave(getWidth(), getHeight());
 
         if (mForeground!=null && mForeground[0]!=null) {
             // The bottom pieces sit at y=0 with 35% of each on screen: a 100-wide left piece sits
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Anchors the cave against the right and top of the given extents. An extent that is not
+     * positive falls back to the default 240 by 160 battle area on that axis.
+     */
+    private void layoutCave(float extentWidth, float extentHeight) {
+        if (extentWidth <= 0f) {
+            extentWidth = DEFAULT_EXTENT_WIDTH;
+        }
+        if (extentHeight <= 0f) {
+            extentHeight = DEFAULT_EXTENT_HEIGHT;
+        }
+        // The casts truncate toward zero. A 100 by 80 cave in the 240 by 160 area gives
+        // x=(int)142.5=142 and y=92, so it overhangs x=240 by 2 units and y=160 by 12.
+        mCaveImage.setPosition((int)(extentWidth-mCaveImage.getWidth()*CAVE_VISIBLE_WIDTH), (int)(extentHeight-mCaveImage.getHeight()*CAVE_VISIBLE_HEIGHT));
+    }
+
+    /**
      * The pivot is 80% across the width at the top edge. Only X scales, going from 1 to 0.85 and
      * back over 2.75 s each way with sine easing, for a 5.5 s cycle.
      */
